The login screen handles its two modes, login and relogin, in separate branches that repeat the same work: hiding the links that do not apply, and closing the activity after a successful login. A fix to one mode can easily miss the other. State the shared steps once and leave only the real differences in the branches. Users and callers must notice no change.

updateLinks asks getAliasTypeValue() twice, once against 1 and once against 0, and each block then does the same thing with a different id: look up a view under rootView, test it for null, set it to GONE. Only the id and the button text in mode 1 really differ. onUserLoggedIn has the same shape: one branch schedules postLoginConfirmed, the other sets a result code, and both end with getActivity().finish(). The cause is simply that each mode was written out in full, so a reader has to compare the branches to find out what they share.

I want the lookup, null check and hiding to live in one small private static helper, hideLinks, which takes the root view and an id. updateLinks then reads the mode once and says which links go. In onUserLoggedIn, finish() moves below the if/else, since it is the last statement of both branches and the order of calls stays as it is. The comments have to follow: the remark about a missing view belongs with the helper, and the one about closing belongs beside the single finish().

I considered collapsing updateLinks further, picking the id with a conditional expression and hiding whatever it yields. That is shorter, but it turns the test against 0 into "anything but 1". getAliasTypeValue() is probably only ever 0 or 1, yet a value such as 2 hides nothing today, and I would rather not alter that in a cleanup. So I keep both explicit comparisons, chained with else if; one value cannot equal both, so the chain selects the same block as the two separate ifs. In onUserLoggedIn the else already takes everything other than 1, and that stays.

With mode 1, the present lines set the text from general_btn_next, find login_links and hide it; the new lines set the same text and hide the same view through the helper. With mode 0 they leave the text alone and hide relogin_links, before and after. If the layout lacks the links view, the lookup gives null and nothing happens in either form. After a login in mode 1, postLoginConfirmed is scheduled with 100L and then the activity finishes; in mode 0, setResult(97321) still comes before finish(), which matters because a result set after finishing would not reach the caller.

CoreLoginFragment extends this class and calls an updateLinks(v) too, but the method here is private, so that call resolves to its own method and is untouched. The helper is private as well and cannot clash with anything there. A test should pin down, for each mode, which link group is GONE and that the other keeps its visibility, that a layout without the links does not fail, and that a login finishes the activity exactly once, with 97321 set beforehand in mode 0 and the delayed post scheduled in mode 1.

@@ -189,18 +189,24 @@
     private void updateLinks(final View rootView)
     {
         // In mode 1 the button reads as next and the login links are hidden; in mode 0 only the
-        // relogin links are hidden. A missing link view is skipped.
-        if (getAliasTypeValue() == 1)
+        // relogin links are hidden.
+        final int loginMode = getAliasTypeValue();
+        if (loginMode == 1)
         {
             loginBtn.setButtonText(getString(R.string.general_btn_next));
-            final View loginLinks = rootView.findViewById(R.id.login_links);
-            if (loginLinks != null) loginLinks.setVisibility(View.GONE);
-        }
-        if (getAliasTypeValue() == 0)
-        {
-            final View reloginLinks = rootView.findViewById(R.id.relogin_links);
-            if (reloginLinks != null) reloginLinks.setVisibility(View.GONE);
-        }
+            hideLinks(rootView, R.id.login_links);
+        }
+        else if (loginMode == 0)
+        {
+            hideLinks(rootView, R.id.relogin_links);
+        }
+    }
+
+    private static void hideLinks(final View rootView, final int linksId)
+    {
+        // A missing link view is skipped.
+        final View links = rootView.findViewById(linksId);
+        if (links != null) links.setVisibility(View.GONE);
     }
 
     abstract void openForgotSecret();
@@ -295,17 +301,17 @@
         trackerDelegate.trackEvent(TrackerDelegate.createTrackingEvent(AdjustTracker.trackerName, AdjustTracker.createEventData(AdjustEventType.LOGIN)));
         if (getAliasTypeValue() == 1)
         {
-            // Mode 1 posts LoginConfirmedEvent 100 ms later and closes the activity at once; the
-            // static method reference holds no fragment reference. Mode 0 instead returns result
-            // code 97321 to the caller and closes.
+            // Mode 1 posts LoginConfirmedEvent 100 ms later; the static method reference holds no
+            // fragment reference.
             postDelayed(AbstractLoginFragment::postLoginConfirmed, 100L);
-            getActivity().finish();
         }
         else
         {
+            // Mode 0 instead returns result code 97321 to the caller.
             getActivity().setResult(97321);
-            getActivity().finish();
-        }
+        }
+        // Both modes close the activity at once; the result code must be set before this call.
+        getActivity().finish();
     }
 
     private static void postLoginConfirmed()
